The easting ranges reported for some UTM zones are wrong. Every ordinary zone in band V, such as 33V or 35V, gets a range with practically no width, because both limits land at the same easting. Zone 37X gets the range of 31X, although it extends further west of its central meridian than east. Both should report the range the zone really covers, so that positions inside the zone fall between the limits. The bounds and the zone lookup should follow the same zone limits, so they cannot disagree again. Ranges of all other zones, and the errors raised, stay as they are.

The table of easting bounds is filled by constructing a coordinate from a latitude and a longitude for each limit and reading back its easting. For a regular band it uses longitude 0.0 for the west limit and 5.99999999 for the east limit, at the centre latitude of the band. The idea is that both points fall in zone 31, so the two eastings describe one regular zone that stands for all the others.

That idea breaks in band V. The coordinate picks its own zone through the converter, and the zone lookup sends any point between latitudes 56 and 64 and longitudes 3 and 12 to zone 32. At latitude 60, longitude 0.0 is therefore measured in zone 31, but 5.99999999 is measured in zone 32. The two eastings belong to different central meridians and do not describe a range at all.

The numbers make this plain. Zone 31 has its central meridian at 3 degrees, so longitude 0.0 lies 3 degrees west of it, which at latitude 60 gives an easting of about 332705. Zone 32 has its central meridian at 9 degrees, so 5.99999999 also lies almost exactly 3 degrees west, and again gives about 332705. The east limit even ends up a fraction of a millimetre west of the west limit.

The entry stored under "V" serves every V zone except 31V and 32V, so 33V and 35V both receive this empty range. No position in those zones can sensibly lie inside it. With both limits measured in zone 31, the range becomes about 332705 to 667295, which is symmetric around 500000 as a regular zone should be.

The second fault is 37X. Its entry is measured from longitude 0.0 to 8.99999999, exactly like 31X, presumably because both zones are 9 degrees wide. Equal width is not enough, though. 31X runs from 0 to 9 degrees around a central meridian of 3, so it reaches 3 degrees west and 6 east. 37X runs from 33 to 42 around a central meridian of 39, so it reaches 6 degrees west and 3 east. It is the mirror image.

At latitude 78 the present 37X range is roughly 430400 to 639026. The correct one is roughly 360974 to 569600. A point at latitude 78 and longitude 34 is assigned to zone 37 by the lookup, and its easting is about 384086. Today that lies outside the range reported for its own zone; with the right limits it lies inside.

The common cause is that the zone limits are written down twice, once as comparisons in the zone lookup and once as longitudes in the table, with nothing tying them together. I could patch two literals, but the V entry would need a zone in which the special rule does not apply, and the next reader would have to work out why one band uses different longitudes. I prefer to state the irregular zones once and let both places read them.

So a private enum, IrregularZone, lists 31V, 32V, 31X, 33X, 35X and 37X with number, band letter and west and east longitude. The lookup asks each entry whether it contains the band and longitude, west inclusive and east exclusive, which matches the comparisons used now. Listing 31V changes nothing there: longitudes from 0 to below 3 already come out as zone 31 from the regular formula.

The bounds are then computed by a helper that receives the zone number explicitly and projects both limits with utmFromRadians. This is the real cure for band V, since no lookup can move one of the two points into another zone. Regular bands use zone 31 with 0.0 to 6.0, and irregular zones use their own number and their own longitudes. It also means that filling the table no longer constructs coordinates that call back into the converter while its static initialiser is still running.

The centre latitude of a band follows from its position in the string of band letters. The first, 'C', is centred at -76.0 and each next one lies 8 degrees further north, so 'N' gives 4.0 and 'V' gives 60.0. Band X is wider and keeps 78.0. These are the latitudes the table uses now, so the other bands keep their values. I leave the chain of comparisons that turns a latitude into a letter alone: replacing it with a division could round a value just below a boundary into the wrong band.

The east limit stays just inside the zone. The present literals all sit 1e-8 degrees short of the boundary, and EPSILON already has that value, so subtracting it from the nominal east longitude expresses the same thing without separate rim constants. For 33X and 35X, whose limit is currently formed by an addition, the last floating-point digit could in principle differ, which is far below anything that matters in metres.

One detail in the lookup needs care: it now determines the latitude band itself. For a latitude outside -80 to 84 that step throws the existing RuntimeException with the existing message. The conversion to UTM asks for the band letter anyway when it builds its result, so a caller should see the same exception, only raised slightly earlier. I note this in the method's comment.

I keep the table rather than computing on each request, since the coordinate class asks for the bounds of its own zone and a map lookup is cheap. Retrieval becomes simpler: 32X, 34X and 36X are still refused with the same IllegalArgumentException text, a zone with an entry under its full name gets that entry, and anything else falls back to its last character. So "5U" still reads the U entry, "32V" its own, and a letter that is no band still yields null. What the coordinate class does with the wider V range and the shifted 37X range still has to be checked, but it can only have been working with wrong figures there.

A test should pin down 33V with limits symmetric around 500000 and a width of about 334590, and 37X as the mirror image of 31X around 500000. Beyond fixed figures, it is worth converting a few points near the western and eastern edges of each irregular zone, at the centre latitude, and asserting that their eastings lie within the bounds reported for the zone they were assigned. The existing checks on 5U and 32V should hold unchanged.

@@ -14,7 +14,8 @@
 	/** World's polar radius in meters */
 	private static final double POLAR_RADIUS = 6356752.314;
 	/**
-	 * Not used by the code shown.
+	 * Distance in degrees by which the east limit of a zone is kept inside the zone, as the limit
+	 * itself already belongs to the next one.
 	 */
 	private static final double EPSILON = 1e-8; // Floating point precision boundary
 
@@ -23,57 +24,53 @@
 	/** Third flattening (a - b) / (a + b) of the spheroid datum */
 	private static final double THIRD_FLATTENING = 0.0016792204056685965;
 
-	/**
-	 * Keyed by band letter, or by three-character zone for the special zones. Values are (west
-	 * easting, east easting) in metres. Filled by the static block below, which builds
-	 * UtmCoordinate objects, so class initialisation depends on UtmCoordinate conversions working.
+	/** Letters of the latitude bands from south to north */
+	private static final String BAND_LETTERS = "CDEFGHJKLMNPQRSTUVWX";
+
+	/**
+	 * Zones whose longitude range differs from the regular 6 degree grid. Both the zone lookup and
+	 * the zone bounds use these limits. They are in degrees, west inclusive and east exclusive.
+	 */
+	private enum IrregularZone {
+		ZONE_31V(31, 'V', 0.0, 3.0),
+		ZONE_32V(32, 'V', 3.0, 12.0),
+		ZONE_31X(31, 'X', 0.0, 9.0),
+		ZONE_33X(33, 'X', 9.0, 21.0),
+		ZONE_35X(35, 'X', 21.0, 33.0),
+		ZONE_37X(37, 'X', 33.0, 42.0);
+
+		private final int number;
+		private final char band;
+		private final double west;
+		private final double east;
+
+		private IrregularZone(int number, char band, double west, double east) {
+			this.number = number;
+			this.band = band;
+			this.west = west;
+			this.east = east;
+		}
+
+		private boolean contains(char bandLetter, double longitude) {
+			return band == bandLetter && longitude >= west && longitude < east;
+		}
+	}
+
+	/**
+	 * Keyed by band letter for the regular zones, or by three-character zone for the irregular
+	 * ones. Values are (west easting, east easting) in metres.
 	 */
 	private static HashMap<String, Vector2D> ZONE_BOUNDS = new HashMap<String, Vector2D>();
 	static {
-		// easting bounds of the latitude bands, taken at the centre latitude of each band
-		final double ZONE_RIM = 5.99999999; // just below the 6 degree zone width
-		// Bounds are taken at longitude 0 and just under 6°, so they fall in zone 31 and span
-		// almost a full 6° width at the band's centre latitude.
-		ZONE_BOUNDS.put("C", new Vector2D(new UtmCoordinate(-76.0, 0.0).getEasting(), new UtmCoordinate(-76.0, ZONE_RIM).getEasting()));
-		ZONE_BOUNDS.put("D", new Vector2D(new UtmCoordinate(-68.0, 0.0).getEasting(), new UtmCoordinate(-68.0, ZONE_RIM).getEasting()));
-		ZONE_BOUNDS.put("E", new Vector2D(new UtmCoordinate(-60.0, 0.0).getEasting(), new UtmCoordinate(-60.0, ZONE_RIM).getEasting()));
-		ZONE_BOUNDS.put("F", new Vector2D(new UtmCoordinate(-52.0, 0.0).getEasting(), new UtmCoordinate(-52.0, ZONE_RIM).getEasting()));
-		ZONE_BOUNDS.put("G", new Vector2D(new UtmCoordinate(-44.0, 0.0).getEasting(), new UtmCoordinate(-44.0, ZONE_RIM).getEasting()));
-		ZONE_BOUNDS.put("H", new Vector2D(new UtmCoordinate(-36.0, 0.0).getEasting(), new UtmCoordinate(-36.0, ZONE_RIM).getEasting()));
-		ZONE_BOUNDS.put("J", new Vector2D(new UtmCoordinate(-28.0, 0.0).getEasting(), new UtmCoordinate(-28.0, ZONE_RIM).getEasting()));
-		ZONE_BOUNDS.put("K", new Vector2D(new UtmCoordinate(-20.0, 0.0).getEasting(), new UtmCoordinate(-20.0, ZONE_RIM).getEasting()));
-		ZONE_BOUNDS.put("L", new Vector2D(new UtmCoordinate(-12.0, 0.0).getEasting(), new UtmCoordinate(-12.0, ZONE_RIM).getEasting()));
-		ZONE_BOUNDS.put("M", new Vector2D(new UtmCoordinate(-4.0, 0.0).getEasting(), new UtmCoordinate(-4.0, ZONE_RIM).getEasting()));
-		ZONE_BOUNDS.put("N", new Vector2D(new UtmCoordinate(4.0, 0.0).getEasting(), new UtmCoordinate(4.0, ZONE_RIM).getEasting()));
-		ZONE_BOUNDS.put("P", new Vector2D(new UtmCoordinate(12.0, 0.0).getEasting(), new UtmCoordinate(12.0, ZONE_RIM).getEasting()));
-		ZONE_BOUNDS.put("Q", new Vector2D(new UtmCoordinate(20.0, 0.0).getEasting(), new UtmCoordinate(20.0, ZONE_RIM).getEasting()));
-		ZONE_BOUNDS.put("R", new Vector2D(new UtmCoordinate(28.0, 0.0).getEasting(), new UtmCoordinate(28.0, ZONE_RIM).getEasting()));
-		ZONE_BOUNDS.put("S", new Vector2D(new UtmCoordinate(36.0, 0.0).getEasting(), new UtmCoordinate(36.0, ZONE_RIM).getEasting()));
-		ZONE_BOUNDS.put("T", new Vector2D(new UtmCoordinate(44.0, 0.0).getEasting(), new UtmCoordinate(44.0, ZONE_RIM).getEasting()));
-		ZONE_BOUNDS.put("U", new Vector2D(new UtmCoordinate(52.0, 0.0).getEasting(), new UtmCoordinate(52.0, ZONE_RIM).getEasting()));
-		ZONE_BOUNDS.put("V", new Vector2D(new UtmCoordinate(60.0, 0.0).getEasting(), new UtmCoordinate(60.0, ZONE_RIM).getEasting()));
-		ZONE_BOUNDS.put("W", new Vector2D(new UtmCoordinate(68.0, 0.0).getEasting(), new UtmCoordinate(68.0, ZONE_RIM).getEasting()));
-		ZONE_BOUNDS.put("X", new Vector2D(new UtmCoordinate(78.0, 0.0).getEasting(), new UtmCoordinate(78.0, ZONE_RIM).getEasting()));
-
-		// widened zones of band X
-		final double XZONE_RIM = 8.99999999;
-		ZONE_BOUNDS.put("31X", new Vector2D(new UtmCoordinate(78.0, 0.0).getEasting(), new UtmCoordinate(78.0, XZONE_RIM)
-				.getEasting()));
-		final double WIDE_XZONE_RIM = 11.99999999; // just below the 12 degree width of 33X and 35X
-		ZONE_BOUNDS.put("33X", new Vector2D(new UtmCoordinate(78.0, 9.0).getEasting(), new UtmCoordinate(78.0, 9.0 + WIDE_XZONE_RIM)
-				.getEasting()));
-		ZONE_BOUNDS.put("35X", new Vector2D(new UtmCoordinate(78.0, 21.0).getEasting(), new UtmCoordinate(78.0, 21.0 + WIDE_XZONE_RIM)
-				.getEasting()));
-		ZONE_BOUNDS.put("37X", new Vector2D(new UtmCoordinate(78.0, 0.0).getEasting(), new UtmCoordinate(78.0, XZONE_RIM)
-				.getEasting()));
-
-		// zones 31V and 32V
-		final double VZONE_RIM = 2.99999999;
-		// measured at latitude 60, the centre of band V: 31V spans 0-3 degrees, 32V 3-12 degrees
-		ZONE_BOUNDS.put("31V", new Vector2D(new UtmCoordinate(60.0, 0.0).getEasting(), new UtmCoordinate(60.0, VZONE_RIM)
-				.getEasting()));
-		ZONE_BOUNDS.put("32V", new Vector2D(new UtmCoordinate(60.0, 3.0).getEasting(), new UtmCoordinate(60.0, 3.0 + XZONE_RIM)
-				.getEasting()));
+		// All regular zones of a band have the same shape, so zone 31 with its regular range of 0
+		// to 6 degrees stands for every one of them.
+		for(char band : BAND_LETTERS.toCharArray()) {
+			ZONE_BOUNDS.put(String.valueOf(band), eastingRange(31, 0.0, 6.0, band));
+		}
+		for(IrregularZone zone : IrregularZone.values()) {
+			ZONE_BOUNDS.put(zone.number + String.valueOf(zone.band),
+					eastingRange(zone.number, zone.west, zone.east, zone.band));
+		}
 	}
 
 	// ###################### CONVERSION METHODS ######################
@@ -337,6 +334,19 @@
 		return letter;
 	}
 
+	/**
+	 * Returns the latitude in the middle of a latitude band.
+	 * 
+	 * @param band
+	 *            latitude band letter, one of BAND_LETTERS.
+	 * @return centre latitude in degrees.
+	 */
+	private static double bandCentre(char band) {
+		// X spans 72 to 84. The other bands are 8° wide and start at -80, e.g. 'C' gives -76 and
+		// 'N' gives 4.
+		return band == 'X' ? 78.0 : -76.0 + 8.0 * BAND_LETTERS.indexOf(band);
+	}
+
 	// ###################### PUBLIC CONVERSION METHODS ######################
 	/**
 	 * Calculates the UTM coordinates of the given latitude and longitude values in the according UTM zone.
@@ -363,7 +373,8 @@
 	}
 
 	/**
-	 * Determines the zone of a given latitude and longitude value.
+	 * Determines the zone of a given latitude and longitude value. Throws the exception of
+	 * latitudeBand for a latitude outside of all bands.
 	 * 
 	 * @param latitude
 	 *            latitude in degrees.
@@ -376,17 +387,12 @@
 		// Longitude 180 exactly gives 61.
 		int zoneNumber = (int) ((180.0 + longitude) / 6) + 1;
 
-		// Special zone handling
-		if(latitude >= 56.0 && latitude < 64.0 && longitude >= 3.0 && longitude < 12.0) {
-			zoneNumber = 32;
-		}
-
-		// Special zones for Svalbard
-		if(latitude >= 72.0 && latitude <= 84.0) {
-			if(longitude >= 0.0 && longitude < 9.0) zoneNumber = 31;
-			else if(longitude >= 9.0 && longitude < 21.0) zoneNumber = 33;
-			else if(longitude >= 21.0 && longitude < 33.0) zoneNumber = 35;
-			else if(longitude >= 33.0 && longitude < 42.0) zoneNumber = 37;
+		// Special zones of the bands V and X
+		char band = latitudeBand(latitude);
+		for(IrregularZone irregular : IrregularZone.values()) {
+			if(irregular.contains(band, longitude)) {
+				zoneNumber = irregular.number;
+			}
 		}
 		return zoneNumber;
 	}
@@ -442,30 +448,44 @@
 	/**
 	 * Returns the range of Eastings for a given UTM zone as a vector (left/west Easting, right/east Easting). The
 	 * zones 31X, 33X, 35X, 37X, 31V and 32V have their own ranges; the zones 32X, 34X and 36X do not exist.
+	 * The range is taken at the centre latitude of the band.
 	 *
 	 * @param zone
 	 *            UTM zone: zone number and letter (e.g. “5U”, “12S” or “33X”).
+	 * @return Vector with left Easting, right Easting; <code>null</code> if the letter is not a latitude band.
+	 */
+	public static Vector2D getZoneBounds(String zone) {
+		if(zone.equals("32X") || zone.equals("34X") || zone.equals("36X")) {
+			throw new IllegalArgumentException("UTM Zone " + zone + " does not exist");
+		}
+
+		// Irregular zones have an entry under their full name.
+		if(ZONE_BOUNDS.containsKey(zone)) {
+			return ZONE_BOUNDS.get(zone);
+		}
+
+		// Every other zone uses the entry of its band, the last character (e.g. "U" for "5U").
+		return ZONE_BOUNDS.get(zone.substring(zone.length() - 1));
+	}
+
+	/**
+	 * Calculates the Eastings of the west and east limit of a zone at the centre latitude of a band.
+	 * 
+	 * @param zoneNumber
+	 *            numeric value of the zone in which both limits are measured.
+	 * @param west
+	 *            west limit in degrees.
+	 * @param east
+	 *            east limit in degrees.
+	 * @param band
+	 *            latitude band letter.
 	 * @return Vector with left Easting, right Easting.
 	 */
-	public static Vector2D getZoneBounds(String zone) {
-		// The letter is the last character, the zone number the digits before it (e.g. "5U", "33U").
-		String bloc = zone.substring(zone.length() - 1);
-		if(bloc.equals("X")) {
-			String first2 = zone.substring(0, zone.length() - 1);
-			if(first2.equals("31") || first2.equals("33") || first2.equals("35") || first2.equals("37")) {
-				return ZONE_BOUNDS.get(zone);
-			} else if(first2.equals("32") || first2.equals("34") || first2.equals("36")) {
-				throw new IllegalArgumentException("UTM Zone " + zone + " does not exist");
-			}
-		} else if(bloc.equals("V")) {
-			String first2 = zone.substring(0, zone.length() - 1);
-			// Only 31V and 32V use their own key; every other V zone uses the band entry.
-			bloc = first2.equals("31") || first2.equals("32") ? zone : bloc;
-		}
-
-		// Returns null for a key that is not in the table, including X-band zones other than 31 to
-		// 37.
-		return ZONE_BOUNDS.get(bloc);
+	private static Vector2D eastingRange(int zoneNumber, double west, double east, char band) {
+		double latitude = toRadians(bandCentre(band));
+		double[] left = utmFromRadians(latitude, toRadians(west), zoneNumber);
+		double[] right = utmFromRadians(latitude, toRadians(east - EPSILON), zoneNumber);
+		return new Vector2D(left[0], right[0]);
 	}
 
 	/**
